When the confirm screen posts a 3-D Secure 2 challenge, the form always contains a threeDSSessionData field, even if the backend gave no session data. The receiving page then sees an empty value and cannot tell "not provided" from "provided but blank". Session data is optional in a challenge request, so callers should be able to ask for the field to be left out when there is nothing to send. This should work both after the method step has completed and when there is no method step. Callers that do not ask must get exactly the form they get today.

Both challenge branches of toWebViewData, METHOD_COMPLETION and NO_METHOD, build the same two-field form: threeDSSessionData and creq. Each value goes through orEmpty(), so a null becomes an empty string and the key stays in the map. The header comment says the same thing: the form always carries every key of its set. For creq that is reasonable, because a challenge request is meaningless without it. For threeDSSessionData it loses information, because that field is optional in the challenge post and an empty one is not the same as none.

Take the NO_METHOD state with a result whose cReq is "abc" and whose threeDSSessionData is null. Today the map is threeDSSessionData to "" and creq to "abc", so an empty session field is submitted. The caller cannot correct this reliably afterwards, because once orEmpty() has run, nothing in the returned data shows whether the value was null or blank. It would also have to know which key to strip, and that knowledge belongs here, where the form is assembled.

I make this an option on toWebViewData, a Boolean parameter named omitAbsentSessionData that defaults to false. Leaving the field out unconditionally would be simpler, but it would change what is posted for every existing challenge that has no session data. Some receiving pages may have come to expect the key, and I cannot establish that from this code. With the default, an ordinary call to toWebViewData() still compiles and produces the same keys and values, in the same order, as now. Whoever wires up the web view can opt in once the receiving side is known to accept the shorter form.

I also considered a broader option that drops every empty field. That would let a missing cReq disappear silently, and it would be wrong for a required field: an empty creq at least shows in the request that something went wrong earlier. So the option covers only threeDSSessionData, and creq is always present, empty if its source is null. The parameter name and its KDoc both state that narrow scope, so nobody should read it as a general cleanup switch.

The two branches differ only in where they read from: complete3DS2MethodResult in one and result in the other. Putting the same condition in both would invite them to drift apart, so I move the map construction into a private function, challengeFormData, which takes the two nullable strings and the flag. It has to receive the raw nullable values, so the orEmpty() calls on those two fields move into it. The URLs stay in the branches, since each branch reads its own acsUrl.

I treat both null and the empty string as absent. An empty session value carries nothing the receiving page could hand back, and posting it would recreate the situation the option is meant to avoid. A string of spaces is still sent, because I do not want this code to judge the content of an opaque value. For the example above, passing true gives a map with only creq to "abc". If threeDSSessionData is "s1" instead, the map is threeDSSessionData to "s1" and creq to "abc" whichever way the flag is set.

METHOD_COMPLETION has one more case. When complete3DS2MethodResult is null, the URL and both fields are empty strings today, and that remains so by default. With the option on, the URL is still empty and the form holds only an empty creq. I am not turning that case into a null return, since that is a separate decision about an incomplete state. The comment on that branch and the header comment both describe the fixed set of keys, so both need to mention the exception.

Tests should pin the default first: for both challenge states, null session data still yields the key with an empty value. With the option on, null and empty session data should each leave only creq, a real value should be kept, and a null cReq should still appear as an empty creq. One case with complete3DS2MethodResult set to null and the option on would cover the remaining combination.

@@ -3,7 +3,8 @@
  * posts. A 3-D Secure 1 result always posts PaReq, TermUrl and MD. A 3-D Secure 2 result picks its
  * URL and fields by secure3D2MethodState. Those fields come from the result, or, in
  * METHOD_COMPLETION, from complete3DS2MethodResult. Null 3-D Secure 2 values are replaced by empty
- * strings, so the form always carries every key of its set.
+ * strings, so the form carries every key of its set, unless the caller asks for an absent
+ * threeDSSessionData to be left out.
  */
 package com.zalsavel.feature.transfercardtocard.presentation.transferconfirm
 
@@ -25,8 +26,14 @@
 /**
  * Builds the URL and form fields to post into the 3-D Secure web view,
  * or null when the state holds no 3-D Secure result.
+ *
+ * @param omitAbsentSessionData when true, a 3-D Secure 2 challenge form leaves out
+ * threeDSSessionData if its value is null or empty, instead of posting it with an empty value.
+ * No other field is affected.
  */
-internal fun TransferCardToCardConfirmViewState.toWebViewData(): WebViewData? {
+internal fun TransferCardToCardConfirmViewState.toWebViewData(
+    omitAbsentSessionData: Boolean = false
+): WebViewData? {
     // Binding the property to a local lets each branch use the fields of its own subtype.
     return when (val result = secure3DResult) {
         is Secure3DResult.Secure3D1Result -> {
@@ -65,13 +72,14 @@
                 }
 
                 // Every value here is read from complete3DS2MethodResult rather than from result;
-                // if that is null, the URL and both fields are empty strings.
+                // if that is null, the URL and every posted field are empty strings.
                 Secure3D2MethodState.METHOD_COMPLETION -> {
                     WebViewData(
                         url = complete3DS2MethodResult?.acsUrl.orEmpty(),
-                        data = mapOf(
-                            THREE_DS_SESSION_DATA_KEY to complete3DS2MethodResult?.threeDSSessionData.orEmpty(),
-                            C_REQ_KEY to complete3DS2MethodResult?.cReq.orEmpty()
+                        data = challengeFormData(
+                            sessionData = complete3DS2MethodResult?.threeDSSessionData,
+                            cReq = complete3DS2MethodResult?.cReq,
+                            omitAbsentSessionData = omitAbsentSessionData
                         )
                     )
                 }
@@ -81,9 +89,10 @@
                 Secure3D2MethodState.NO_METHOD -> {
                     WebViewData(
                         url = result.acsUrl.orEmpty(),
-                        data = mapOf(
-                            THREE_DS_SESSION_DATA_KEY to result.threeDSSessionData.orEmpty(),
-                            C_REQ_KEY to result.cReq.orEmpty()
+                        data = challengeFormData(
+                            sessionData = result.threeDSSessionData,
+                            cReq = result.cReq,
+                            omitAbsentSessionData = omitAbsentSessionData
                         )
                     )
                 }
@@ -93,3 +102,20 @@
         else -> null
     }
 }
+
+/**
+ * Builds the form fields of a 3-D Secure 2 challenge. The creq field is always present, with an
+ * empty value if [cReq] is null; only the session data may be left out.
+ */
+private fun challengeFormData(
+    sessionData: String?,
+    cReq: String?,
+    omitAbsentSessionData: Boolean
+): Map<String, String> {
+    val cReqField = C_REQ_KEY to cReq.orEmpty()
+    return if (omitAbsentSessionData && sessionData.isNullOrEmpty()) {
+        mapOf(cReqField)
+    } else {
+        mapOf(THREE_DS_SESSION_DATA_KEY to sessionData.orEmpty(), cReqField)
+    }
+}
